Three browsing tests each reach into the banner widget by hand to get at its slide pager: look up the banner, cast it, take its first child, cast that. The lookup is identical every time and is explained only once. If the banner library changes how it nests its pager, three tests have to be fixed separately. The tests should get a screen's banner slides in one shared place.

Today the home banner test, the goods-of-a-type test and the goods detail test each carry the same expression: `(ViewPager) ((ViewGroup) x.findViewById(R.id.banner)).getChildAt(0)`. Only the screen differs: `main`, `list` or `detail`. The banner's layout is an assumption about a third-party widget, namely that its first child is the ViewPager. That assumption is written down once, in a comment in the home test, and silently repeated in the other two. The repetition is the awkward part. The assumption itself is fine, and the assertions built on it are what the tests are about.

I want a small private static helper, `slides(Activity screen)`, next to `tapSlide`. It returns that pager, and the explanatory comment moves into it so the assumption is stated where it is made. I considered making `tapSlide` take the Activity instead of the pager, since two of the three sites end up passing the pager to it. But the home and detail tests also read `getAdapter().getCount()` from the pager. `tapSlide` taking an Activity would still leave those two lookups duplicated. A helper that only finds the pager serves all three uses, and `tapSlide` keeps its current signature.

At the call sites, the home test becomes `ViewPager slides = slides(main);`. A local variable and a method sharing a name is legal Java, because method invocations are resolved separately from variables. Its following assertion stays `assertEquals(3, slides.getAdapter().getCount())`. In the type list, the local variable disappears and the call reads `tapSlide(slides(list), 0)`. In the detail test the local is used only once, so it becomes `assertEquals(2, slides(detail).getAdapter().getCount())`. The `ViewGroup` import stays: the helper uses it, and so does the flow-layout check in the specification test.

Nothing the tests check changes. For the home screen the helper returns the same child-0 pager as before, so the adapter count is still expected to be 3 and slide 1 still has to start the detail with `commodity_id` 30. For the type list, tapping slide 0 still has to yield 30. For goods 26's detail, the count is still expected to be 2. If the banner ever stops putting the pager first, the cast fails in one place with the comment right beside it, rather than in three tests that look unrelated.

No assertion is dropped or loosened. The specification dialog's repeated `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is a different lookup with a different purpose, so I leave it out of this change.

@@ -73,8 +73,8 @@
     @Test
     public void homeBannerOpensItsGoods() {
         Activity main = Phone.open(Main2Activity.class);
-        // The banner's first child is its ViewPager; its adapter holds one page per slide.
-        ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        // The banner's adapter holds one page per slide.
+        ViewPager slides = slides(main);
         assertEquals(3, slides.getAdapter().getCount());
         // The second slide starts the detail for goods 30.
         Intent detail = tapSlide(slides, 1);
@@ -176,8 +176,7 @@
         RecyclerView grid = list.findViewById(R.id.mRecyclerView);
         Phone.tap(grid.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(31, started().getIntExtra("commodity_id", 0));
-        ViewPager slides = (ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(30, tapSlide(slides, 0).getIntExtra("commodity_id", 0));
+        assertEquals(30, tapSlide(slides(list), 0).getIntExtra("commodity_id", 0));
         Phone.tap(list, R.id.toolbar_back);
         assertTrue(list.isFinishing());
 
@@ -199,8 +198,7 @@
         Phone.tap(detail, R.id.mBtnAgainLoad);
         Phone.waitFor(() -> Phone.text(detail).contains("照片冲印 | 柯达相纸，按张计价，满20张包邮 | ￥0.99起"));
         assertEquals("详情页", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
-        ViewPager slides = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, slides.getAdapter().getCount());
+        assertEquals(2, slides(detail).getAdapter().getCount());
         // the bottom picture (540x300) spans the screen's width at its own proportions
         View bottom = detail.findViewById(R.id.mIvBottom);
         int screenWidth = detail.getResources().getDisplayMetrics().widthPixels;
@@ -345,6 +343,11 @@
         Phone.tap(((TagFlowLayout) dialog.findViewById(row)).getChildAt(index));
     }
 
+    private static ViewPager slides(Activity screen) {
+        // The banner's first child is its ViewPager.
+        return (ViewPager) ((ViewGroup) screen.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     private static Intent tapSlide(ViewPager slides, int position) {
         // Jumps without animation; the ViewPager keeps neighbouring pages as children, laid side
         // by side, so the wanted page is the one whose left edge is position times the pager's
